Bit items that place pieces larger than one bit can only land on fixed slots of the grid. With a 4-bit piece, aiming at bit 13 always puts the piece at 12 to 15, however close the player aims to its edge. Placement code needs a second way to position such a region: centred on the aimed bit, and pushed back inside the block when it would hang over an edge. The current grid snapping has to stay exactly as it is for the code that relies on it today.

Right now `alignedTo(int edge)` has only one behaviour. It divides each coordinate by `edge` and multiplies back. Integer division truncates, so for in-grid coordinates this snaps down to a multiple of the edge. The comment beside it gives the example: 13 with edge 4 becomes 12. The piece then covers 12 to 15, the fixed 4-bit slot that bit 13 falls in. The bit item calls it that way after working out the target bit (`targetBit.alignedTo(edge)`). Every multi-bit piece is therefore locked to the coarse lattice for its size.

That is correct for one style of building, but it is the only style available. A player who wants a 4-bit piece to sit around the bit they point at cannot get it. Aim at bit 13 or at bit 12 and the result is the same 12..15 slot. Aim at 11 and the result jumps to 8..11. The aimed bit sits at an arbitrary spot inside the region, and the region can never straddle a lattice line. What is missing is a placement mode that takes the aimed bit as the centre of the region.

I'll express the choice as a small public enum nested in the record, with two values. `GRID` is today's snapping. `CENTRED` is the new behaviour. A boolean parameter would also work, but `alignedTo(4, true)` reads badly at the call site, and an enum leaves room for another placement rule later without another overload. The existing `alignedTo(int edge)` keeps its signature and delegates with `GRID`, so the bit item and anything else calling it compile and behave as before. The new two-argument overload builds the record from a per-coordinate helper. That keeps the three axes in step and avoids repeating the arithmetic three times in the constructor call.

The per-coordinate helper holds the actual rule. For `GRID` it returns `coordinate / edge * edge`, the same expression as now, and the truncation comment with the 13-to-12 example moves there with it. For `CENTRED` it starts at `coordinate - edge / 2` and clamps that start into the range 0 to `SIZE - edge`. `SIZE` is a new private constant of 16, because the clamp needs the grid width and a bare 16 in the arithmetic would be less clear. I'm not touching `centre()`, which still writes its 8s literally. That isn't part of this feature.

Centring needs care with even sizes, which is every size a bit item is likely to use. An even edge has no middle bit, so I take `edge / 2` bits below the aim. For edge 4 and aim 13 the start is 11, giving 11..14 with the aim as the upper of the two middle bits. For edge 2 and aim 13 it gives 12..13. For edge 1 it gives 13 itself, so a single bit is unaffected by either anchor. I'm fine with that bias as long as it is consistent. The comment in the helper states the example so the next reader doesn't try to "fix" it.

The clamp is what keeps the result usable. Take edge 8 and aim 15. The raw start is 11, which would cover 11..18, three bits past the block. Clamping to `16 - 8 = 8` gives 8..15, which still contains 15. Near the low side, edge 8 and aim 2 give a raw start of −2, clamped to 0, so the region is 0..7 and still holds 2. For any aim from 0 to 15 and any edge from 1 to 16 the clamped region stays inside the grid and contains the aimed bit. That is the property a test should pin down, exhaustively, since the input space is tiny. For edge 16 the clamp forces 0 whatever the aim, which is the whole block. I apply `Math.min` first and `Math.max(0, …)` last. That way an edge above 16 still yields 0 instead of a negative corner.

Some edges fall outside what the grid supports, and the two anchors treat them differently. `GRID` with edge 0 still throws from the division, exactly as now. I'm not adding a guard there, because that would change an existing behaviour the task doesn't ask about. `CENTRED` with edge 0 does no division by the edge. It simply returns the clamped coordinate. Out-of-grid coordinates also differ. Under `GRID`, −1 with edge 4 truncates toward zero and gives 0, as today. Under `CENTRED` the clamp pulls any start back to the 0..16−edge range. The bit item only calls `alignedTo` on targets that come from `wrapped()` or `outside`, so in practice the input should be in the grid. The tests should still record what each anchor does at −1 and 16 so the difference is deliberate.

Nothing else in the record needs to change. `step`, `wrapped`, `inside`, `outside` and `raycast` work on single bits and know nothing about regions. The enum is public so that item and targeting code can choose an anchor. Probably the bit item will later take it from a player setting, and the piece targeting preview will want the same anchor so the outline matches the placement. Both of those belong in their own files and are outside this change. `MiningHandler.pieceCentre` takes a `BitAim` and an edge too. It probably assumes grid-aligned corners and will need checking if mining is ever switched to the centred mode, but it keeps receiving what it receives today.

For tests, I'd cover three things. First, `alignedTo(edge)` and `alignedTo(edge, GRID)` agree for every coordinate 0..15 and every edge 1..16. Second, the centred examples above: (13, edge 4) gives 11, (13, edge 2) gives 12, (15, edge 8) gives 8, (2, edge 8) gives 0, and any coordinate with edge 16 gives 0. Third, the containment property: for every in-grid aim and edge from 1 to 16, the centred corner is at least 0, the corner plus the edge is at most 16, and the aim lies within the region. A record built with mixed coordinates, say (13, 2, 15) with edge 8, should give (8, 0, 8). That shows each axis is treated on its own.

@@ -13,6 +13,20 @@
  * The bit a player is aimed at inside a chiselled block, derived from the raycast's hit point.
  */
 public record BitAim(int x, int y, int z) {
+    /** Bits along each side of a block. */
+    private static final int SIZE = 16;
+
+    /** How a region of {@code edge} bits is placed around the aimed bit. */
+    public enum Anchor {
+        /** The region snaps to the grid of its own size, so 13 with edge 4 lands on 12. */
+        GRID,
+        /**
+         * The region is centred on the aimed bit and pushed back inside the grid when it would
+         * overhang an edge of the block.
+         */
+        CENTRED
+    }
+
     /**
      * Middle of the 16-bit grid. It is the fallback when no real aim point is known.
      */
@@ -31,9 +45,15 @@
 
     /** Snaps to the corner of the {@code edge}-aligned region this bit belongs to. */
     public BitAim alignedTo(int edge) {
-        // Integer division truncates. For coordinates 0..15 this snaps down, so 13 with edge 4
-        // gives 12.
-        return new BitAim(x / edge * edge, y / edge * edge, z / edge * edge);
+        return alignedTo(edge, Anchor.GRID);
+    }
+
+    /**
+     * The corner of the {@code edge}-sized region holding this bit, placed as {@code anchor}
+     * says. {@link Anchor#GRID} gives the same result as {@link #alignedTo(int)}.
+     */
+    public BitAim alignedTo(int edge, Anchor anchor) {
+        return new BitAim(corner(x, edge, anchor), corner(y, edge, anchor), corner(z, edge, anchor));
     }
 
     /** Wraps each coordinate back into the grid. */
@@ -70,6 +90,19 @@
                 VoxelMask.toBit(local.method_10215()));
     }
 
+    private static int corner(int coordinate, int edge, Anchor anchor) {
+        if (anchor == Anchor.GRID) {
+            // Integer division truncates. For coordinates 0..15 this snaps down, so 13 with edge 4
+            // gives 12.
+            return coordinate / edge * edge;
+        }
+        // Half the edge sits below the aimed bit, so 13 with edge 4 starts at 11 and covers
+        // 11..14. The start is then clamped so the region ends inside the grid: 15 with edge 8
+        // would start at 11 and is pulled back to 8.
+        int start = coordinate - edge / 2;
+        return Math.max(0, Math.min(start, SIZE - edge));
+    }
+
     /** Where the player is aiming at the targeted block, or the centre if the view missed it. */
     public static BitAim raycast(class_3218 world, class_1657 player, class_2338 expected) {
         class_243 eye = player.method_33571();
